Leaving the weather settings screen with an empty or whitespace-only location field still saves that blank location, enables the weather module and reinitialises it. Stray spaces around a name also count as a change and get stored. Only real, non-blank locations should be saved, without surrounding whitespace.

In onPause the field text goes through a chain of replace calls that ends by turning "&" into "and" and dropping "?". The result is compared with settings.location. Whenever the two differ, the location is stored, setEnabled(true) is called and init(this) runs. Nothing trims the text and nothing checks for an empty result. Clearing the field, or leaving only spaces, is therefore a "change": the module is switched on with a location it cannot use. Text like "Berlin " also differs from a stored "Berlin", so the settings are rewritten and reinitialised for no real change, and the padded value is saved. onCreate already treats a location as blank when its trimmed text is empty, so the two paths disagree about what a blank location is.

I will trim once, after all the replacements, so removing "?" cannot leave a trailing space behind. Then I will require a non-empty result before the comparison. I am not disabling the module when the field is blank. Leaving the stored settings untouched is the conservative choice, and onCreate already starts a location lookup when it finds a blank location and a network is connected. Trimming the raw field text before the replacements would miss cases like "Berlin ?", which only becomes padded once the "?" is removed.

Some examples. Field "   " with nothing stored: today "   " is saved, enabled and initialised; afterwards nothing happens. Field "Berlin ?" with "Paris" stored: today "Berlin " is saved; afterwards "Berlin" is saved. Field "Berlin " with "Berlin" stored: today it reinitialises; afterwards the values are equal and nothing changes. A null settings.location is still fine, because equals(null) returns false for a non-empty string. A stored value that was saved with padding earlier gets rewritten once, trimmed.

The comment above the condition has to say that blank locations are ignored, and a short comment should note the trimming. Tests should cover three things: a whitespace-only field leaves settings.location and the enabled state untouched, a padded name that otherwise equals the stored one does not reinitialise, and "Rock & Roll ?" is saved as "Rock and Roll".

@@ -167,10 +167,13 @@
         // "Rock and Roll".
         location = location.replace("&", "and");
         location = location.replace("?", "");
+        // Surrounding whitespace is dropped after the replacements, so " Berlin ?" is saved as
+        // "Berlin".
+        location = location.trim();
 
-        // Only a changed location updates the settings, which are then enabled and reinitialised,
-        // so leaving with the same text does no new work.
-        if (!location.equals(settings.location)) {
+        // Only a changed, non-blank location updates the settings, which are then enabled and
+        // reinitialised, so leaving with the same text or an empty field does no new work.
+        if (location.length() > 0 && !location.equals(settings.location)) {
             settings.location = location;
             settings.setEnabled(true);
             settings.init(this);
